The unfilled part of a masked field is always painted in the fixed light gray, because the only way to change that color is private to the base watcher. Screens with a dark background or their own palette cannot pick a color that suits them. Callers should be able to choose the color of the unfilled part before watching a field and also while it is being watched. In the second case the field should take the new color at once, not on the next keystroke. Callers should also be able to read back the color in use.

Today the color of the hint tail comes from colorSpan, a single ForegroundColorSpan built in the private setMaskColor. The only call to it is in watch, which falls back to DEFAULT_MASK_COLOR when colorSpan is still null. The comment on DEFAULT_MASK_COLOR talks about a color "set before watch", but nothing outside the class can set one, so that branch always applies and every field gets 0xFFd8d8d8. applyMask then attaches colorSpan from the position after the last entered digit to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE.

The obvious fix is to make setMaskColor public, but its current body is not enough for the second half of the wish. It only replaces the colorSpan field. If the field is already watched and partly filled, the old span object stays attached to the Editable and keeps the old color until the next edit. That edit goes through applyMask, which clears the text and sets the new span. A caller that recolors, for example when validation fails, would see nothing change until the user types again.

So the public setMaskColor also has to recolor what is on screen now. I keep a reference to the previous span, build the new one, and then, if there was a previous span and the EditText behind editTextReference still exists, ask its Editable for the start and end of the old span. If the span is attached, I remove it and set the new span over exactly the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that applyMask uses. If it is not attached, getSpanStart returns -1 and there is nothing to move. That happens before watch, and it may also happen when every '#' is filled and the span would have zero length. The next applyMask picks up the new colorSpan in either case. Changing a span does not call onTextChanged, so the watcher does not need to be detached the way it is around applyMask.

I could have applyMask re-run after a color change, but that rebuilds the text and moves the cursor to just after the last entered digit. Calling it from outside onTextChanged would also fight the watcher's own add and remove logic. Moving one span is smaller and leaves the text, the selection and source untouched.

For reading the color back I store the plain int in a new maskColor field. It starts at DEFAULT_MASK_COLOR, so getMaskColor is meaningful even before watch. ForegroundColorSpan has its own getter, but colorSpan is null until setMaskColor or watch runs. watch keeps its null check. When no color was chosen, it calls setMaskColor with the default, and the old span is null, so that call only creates the span. When a caller set a color before watch, colorSpan is non-null and the default is skipped, which is what the comment on DEFAULT_MASK_COLOR now says in terms of the public method. Nothing changes for callers that never touch the color: the same default, the same range, the same flag.

Take the mask "(###)", the hint "(___)" and a source of "1". applyMask shows "(1__)" and spans 2..5 in gray. With the present code, a caller cannot change this at all. If the old body were merely made public, setMaskColor(0xFF000000) would leave "__)" gray until the next keystroke. With the new body, the gray span is removed and a black one is set on 2..5 immediately. The caret stays at 2 and source stays "1". Calling setMaskColor(0xFF000000) before watch only stores the color and the span. After watch, the whole "(___)" from 0 to 5 is black, and getMaskColor returns 0xFF000000 in both cases.

Edge cases: the weak reference may be cleared or never set, and the method then just keeps the new span for later. A full field with no attached span must not throw, and the -1 check covers it. The comments on DEFAULT_MASK_COLOR, colorSpan and the default branch in watch have to match the new behaviour.

A test should set a color before watch and check that the ForegroundColorSpan in the text carries it over the whole hint. It should also change the color after typing one digit and check that exactly one ForegroundColorSpan remains, with the same start and end but the new color. Changing the color on a filled field should not throw, and the next deletion should show the new color. getMaskColor should return the default until a color is set.

@@ -24,8 +24,8 @@
 public abstract class RxBaseMaskWatcher extends RxTextWatcher {
 
     /**
-     * Color of the span over the unfilled part of the field, used when no color was set before
-     * watch.
+     * Color of the span over the unfilled part of the field, used when setMaskColor was not
+     * called before watch.
      */
     private static final int DEFAULT_MASK_COLOR = 0xFFd8d8d8;
     protected abstract String provideMask();
@@ -36,7 +36,12 @@
      * as the mask.
      */
     private String maskHint;
+    /**
+     * Created by setMaskColor; applyMask attaches this very object to the text, so setMaskColor
+     * can find it again to recolor a watched field.
+     */
     private ForegroundColorSpan colorSpan;
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     private String digits;
     /**
@@ -50,8 +55,31 @@
      */
     StringBuilder source;
 
-    private void setMaskColor(int color) {
+    /**
+     * Sets the color of the unfilled part of the field. It may be called before or after watch;
+     * once the field is watched, the part that is colored now takes the new color at once.
+     */
+    public void setMaskColor(int color) {
+        ForegroundColorSpan oldSpan = colorSpan;
+        maskColor = color;
         colorSpan = new ForegroundColorSpan(color);
+        if (oldSpan == null || editTextReference == null || editTextReference.get() == null) {
+            return;
+        }
+        Editable text = editTextReference.get().getText();
+        int spanStart = text.getSpanStart(oldSpan);
+        int spanEnd = text.getSpanEnd(oldSpan);
+        // The old span may not be attached, e.g. when every '#' is filled; the next applyMask then
+        // uses the new span.
+        if (spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+        text.removeSpan(oldSpan);
+        text.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     void setMask(String mask, String hint) {
@@ -113,6 +141,8 @@
             setMask(provideMask(), provideMaskHint());
         }
 
+        // Without a color chosen before watch the default applies; no span is attached yet, so
+        // setMaskColor only creates it.
         if (colorSpan == null) {
             setMaskColor(DEFAULT_MASK_COLOR);
         }
